A screen chat message can only hand out its content exactly as the sender typed it. Content with line breaks, tabs or runs of spaces does not fit a surface that draws one line, and nothing limits its length. A message made only of blanks with a user still counts as text, so an empty bubble can be drawn.

Let the message supply its content as one tidy line within a length the caller chooses, marking any shortening and never splitting a character, and say whether that line has anything in it. Existing answers and the raw content stay unchanged.

The message holds its chat text in content, and the one judgement it makes about that text is canText, which wants a user and a content that StringUtils.isEmpty does not call empty. That is a check on presence, not on shape. Whether the text is three lines long, full of tabs or far wider than the strip it is drawn on is left to whoever draws it.

That matters because these messages go to surfaces with very little room. I know the admin badge item builds its string by putting a label straight in front of message.content and a space after it, so a line break typed by the sender probably lands in the middle of what should be one line. Every such surface has to tidy the text itself or live with the result, and rules written separately tend to drift apart.

Take content "Hello", two line breaks, two spaces, then "everyone", with a user set. Today canText says true and a caller reading content gets the breaks and the spaces as they are. With the new getScreenText and a limit of 20 the result is "Hello everyone", which is 14 characters and needs no shortening. With a limit of 8 it is "Hello e…", seven characters of text and the mark, so the whole is exactly 8.

The second gap is blank content. For a user and a content of one space, a line break and another space, canText returns true, since such a string is not empty. Drawn on screen, that is a bubble with nothing in it. I want hasScreenText to return false there, and getScreenText to return an empty string, so the two new answers agree with each other about the same message.

Tightening canText itself is tempting, but I leave it alone. It answers the MessageMeta interface, so code that knows nothing of screen messages probably relies on it to accept or reject messages, and a stricter rule could make some vanish from places that show them today. hasScreenText asks canText first and then adds its own condition, so it can only ever be narrower. I note the difference in the comment inside canText, where a reader would otherwise assume blanks are refused.

I also do not want to clean content when it is set. It is a public field that the decoder assigns directly, and Gson maps it too, so there is no single point where a cleanup could run. Rewriting it would also lose what the sender really wrote, which a detail view or a review step may still need. Deriving the line on request leaves the stored value intact and changes nothing about what is serialized.

For the tidying, toSingleLine walks the characters and treats whitespace, space characters and control characters alike as a gap. Character.isWhitespace covers tabs and line breaks but not the no-break space, and Character.isSpaceChar fills that hole; it also knows the wide ideographic space that is common in Chinese text. A gap is only remembered, and becomes one plain space when another character follows. Leading and trailing gaps therefore disappear without a separate trim.

Going char by char is safe in that step. A surrogate is neither whitespace, nor a space character, nor a control character, so both halves of a pair are copied in order. An odd control character between two words turns into a space rather than vanishing, which keeps the words apart. The worst outcome is one extra space, and I prefer that to gluing two words together.

Shortening is where a plain substring goes wrong. The content "ab😀cd" has length 6 but a reader sees five characters, and a substring of three would keep half of the emoji. I use BreakIterator.getCharacterInstance from the standard library, which moves between characters as a reader sees them. With a limit of 5 the text comes back whole, and with a limit of 4 it becomes "ab😀…". Counting code points by hand would save the pair but still part a letter from its combining accent.

The limit includes the mark, because a caller who asks for 8 characters has room for 8. So I step forward by maxLength boundaries; if that runs past the end or lands exactly on it, the line fits and is returned as it is. Otherwise one step back gives the cut. With a limit of 7 the example would be cut just after the space, so I drop that space and get "Hello…". With a limit of 1 only the mark remains, which is honest if not useful.

A limit below 1 has no sensible answer, since not even the mark fits. Returning an empty string would look the same as a blank message and hide a wrong measurement in the caller, so I throw IllegalArgumentException with the value in the text. Null content is different: canText already treats it as an ordinary case, so getScreenText returns an empty string for it and never null. It does not look at user at all, because the line is about the text; hasScreenText brings the user in through canText.

canText and getTimestamp ask PatchProxy first, each with its own number. I do not give the new methods such a call, because I would have to make the numbers up and they are probably assigned elsewhere. hasScreenText still honours a proxied canText, as it goes through that method. The mark is a private static constant, which Gson leaves out by default, so the mapped keys stay as they are. The header comment also needs a sentence on the new pair, since it describes what the class answers.

A test should pin down the collapsed example at limits 20, 8 and 7, the emoji example at 5 and 4, and a limit of 1 on a longer text. It should check that blank content gives true from canText and false from hasScreenText, that text without a user gives false from both, that null content gives an empty line, and that 0 is refused. It should also confirm content is unchanged afterwards. I would keep joined emoji sequences out of plain JVM tests, since older Java runtimes probably split them differently from a device.

@@ -4,6 +4,8 @@
  * The constructor marks the type as MessageType.SCREEN. canText decides whether the message is
  * shown as text, and it needs both a user and non-empty content. canText and getTimestamp ask
  * PatchProxy first and return its value when isSupported is set.
+ * getScreenText and hasScreenText serve surfaces that draw a single line: they work on a tidied
+ * form of content and leave the field itself as it was received.
  */
 package app.live.message;
 
@@ -16,10 +18,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.text.BreakIterator;
 import message.type.MessageType;
 
 public class ScreenChatMessage extends BaseMessage implements MessageMeta {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Ends a screen text that had to be shortened. It counts as one character of the limit.
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * Each annotation names the serialized key that Gson reads into and writes from the field
@@ -89,12 +97,25 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80787);
         if (!result.isSupported) {
             // True only when user is non-null and StringUtils.isEmpty reports content as
-            // non-empty. A message with text but no user is rejected.
+            // non-empty. A message with text but no user is rejected. One whose content holds
+            // only blanks is accepted here; hasScreenText is the check that turns it down.
             return (this.user == null || StringUtils.isEmpty(this.content)) ? false : true;
         }
         // When the proxy handles the call, its boxed Boolean is unboxed and returned in place of
         // the local check.
         return ((Boolean) result.result).booleanValue();
+    }
+
+    /**
+     * 是否有可在单行中展示的文本
+     *
+     * Narrower than canText: the content must also hold something other than blanks, so a true
+     * answer means getScreenText returns a non-empty line.
+     *
+     * @return 是否有可展示的文本
+     */
+    public boolean hasScreenText() {
+        return canText() && !StringUtils.isEmpty(toSingleLine(this.content));
     }
 
     /**
@@ -132,6 +153,66 @@
         return (this.officialCommentConfig == null || (officialFlag = this.officialCommentConfig) == null || !officialFlag.official) ? false : true;
     }
 
+    /**
+     * 获取单行展示文本
+     *
+     * Line breaks, tabs and runs of spaces become one space each, and blanks at both ends are
+     * left out. A line longer than the limit is cut between two characters and ends in an
+     * ellipsis, which is included in the limit.
+     *
+     * @param maxLength 最多展示的字符数, counted as a reader sees them, at least 1
+     * @return 单行文本, empty when there is nothing to show, never null
+     */
+    public String getScreenText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toSingleLine(this.content);
+        if (line.length() <= maxLength) {
+            // Every character a reader sees takes at least one char, so this line fits.
+            return line;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.next(maxLength);
+        if (end == BreakIterator.DONE || end == line.length()) {
+            return line;
+        }
+        // One step back leaves room for the ellipsis.
+        int cut = characters.previous();
+        if (cut > 0 && line.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
+
+    private static String toSingleLine(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first character is never written.
+                pendingGap = line.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                line.append(' ');
+                pendingGap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     public ScreenChatMessage() {
         // Sets the type on each new instance, so objects made without this constructor keep
         // whatever type BaseMessage gives them.
